Tests can fix the time that `nowInMs` reports, but the .NET tick, the time zone offset and the reset check still read the real system clock. A test that fixes the date therefore gets two different times from one class. Once fixed, the time cannot be released either, so it carries over into later tests in the same process.

While a time is fixed, all of these should follow it. Tests should also be able to move it, return to real time, and fix it for a limited stretch only. With no fixed time, nothing should change.

The class has two ideas of the current time. `nowInMs` honours `fixedNowMs`, while `getDotNetTick`, `getTimeZoneOffsetInHours` and `isTimeToReset` each call `System.currentTimeMillis()` themselves. The header comment admits this: the other methods ignore the override. In production the two agree, because nothing there should set a fixed time. Under test they part as soon as `setNowForTest` runs.

The second problem is that the override only goes one way. `setNowForTest` takes a primitive `long`, so no argument puts null back into the field, and the comment on the field says so. The field is static, so a time fixed by one test stays in force for every later test in the same process unless some code in the package writes the field directly. That makes results depend on test order, which is hard to trace from a failing assertion.

Both matter because the rest of the program leans on this clock. The rate-my-app and splash-plus managers measure days, minutes and seconds against `nowInMs`, and the API adapters send the tick and the zone offset with requests. A test that places the app on a chosen date should see that date in all of these, not in the popups only.

The tick shows the gap clearly. Suppose a test fixes the time at 1500 ms after the epoch. Today `nowInMs` returns 1500, yet `getDotNetTick` starts from the wall clock and yields a different number on every run. When it starts from `nowInMs`, 1500 divides down to 1 second, and the result is 621355968000000000 plus 10,000,000, which is 621355968010000000 each time. The step to whole seconds stays, since only the source of `nowms` changes.

The zone offset depends on the date because of daylight saving. Take Toronto as the default zone and a time fixed at 1705320000000, noon UTC on 15 January 2024. The offset at that instant is minus 18,000,000 ms, so the method should report -5. Today it reports the offset for the real date, which is -4 if the suite runs in summer. With the shared clock it gives -5 all year, and a time fixed in July gives -4. The division that drops part-hours stays as it is.

For `isTimeToReset` the only change is where `current` comes from. Suppose the last reset is the real present moment, the period is one day, and the test fixes the clock ten days ahead. Today the check compares the next reset with the wall clock, which has probably not reached it, so it says false although the test's calendar is long past it. Reading `nowInMs` makes it true. The comparison remains strict, so a clock standing exactly on the reset moment still gives false, and a fixed clock finally makes that boundary testable.

One alternative is to pass the current time as a parameter to each of these methods. That would put a second form beside every signature, and the adapters call the existing forms, so a test going through them would still get the real clock. Another is an injected clock object, but all the entry points are static and used across the app, so that would reach far beyond this class. The override already exists and already has a single reading point, so sending everything through `nowInMs` is the smallest complete answer.

For releasing the time I want a plain `clearNowForTest`, suited to a teardown method. I prefer it to changing `setNowForTest` to accept a boxed value, because that would alter a signature that tests may already use and would make null carry a meaning at the call site. I also want `runWithNowForTest`, which fixes the time around a `Runnable` and puts back whatever was there before. Restoring the previous value, not simply null, lets it nest inside a test that has already fixed a time, and the `finally` keeps a failing assertion from leaking the override.

Scheduling tests usually need to look, let time pass and look again, so `advanceNowForTest` moves a fixed time by a number of milliseconds. The open question is what it does when nothing is fixed. Freezing the real clock at some offset would hide a missing setup call, so it throws `IllegalStateException` with a message that names the remedy. Negative amounts are allowed, since a device clock that goes backwards is a fair thing to simulate.

Being able to clear the field creates a hazard in `nowInMs`. The present expression reads `fixedNowMs` once for the null check and again for the value. While the field can only go from null to a number, that is harmless. Once a test can set it back to null as a background thread asks for the time, the second read could unbox null and throw. Copying the field into a local closes that window, and making the field volatile lets other threads see the test's change promptly. `advanceNowForTest` reads and then writes without a lock, which is fine as long as one test thread drives the clock.

Existing callers keep their signatures, and with no override `nowInMs` falls through to `System.currentTimeMillis()`, so production values are the same as now. What does change is a test that already fixes a time and also reaches the tick, the offset or the reset check: it now gets the fixed time there. That is the aim, but any test that sends a tick to a live server from a fixed date would probably be refused, and that still has to be checked. The comments on the class and the field describe the old split, so they have to change as well.

Tests should pin the tick at 1500, the January and July offsets under a known default zone, and the reset check just before, exactly on and just after the reset moment, stepping with `advanceNowForTest`. They should also check that clearing returns to the system clock, that advancing without a fixed time throws, and that a scoped run restores both an outer fixed time and the unset state, including when its body throws. Those cases cover every way the override can start, move and end.

@@ -1,9 +1,10 @@
 /*
  * Supplies millisecond arithmetic, a .NET-style tick count and a daily reset schedule for periodic
  * work. isTimeToReset builds the next reset moment with getResetCalendarDate from the last reset
- * time and compares it with the system clock, logging details only when verbose logging is on.
- * nowInMs returns a fixed time once setNowForTest has run, but the other methods read
- * System.currentTimeMillis directly and ignore that override.
+ * time and compares it with the current time, logging details only when verbose logging is on.
+ * Every method that needs the current time takes it from nowInMs, which is the system clock unless
+ * a test has fixed the time. Tests fix it with setNowForTest or runWithNowForTest, move it with
+ * advanceNowForTest and return to the system clock with clearNowForTest.
  */
 package ca.zalbezo.userapp.legacy.util;
 
@@ -27,10 +28,12 @@
 	public static final long MS_PER_DAY = 86400000L;
 
 	/**
-	 * Null until setNowForTest runs; that method takes a primitive long, so it cannot put null
-	 * back.
+	 * The fixed time in epoch milliseconds that stands in for the system clock, or null while the
+	 * system clock is in use. Only the ForTest methods below write it. It is volatile because code
+	 * under test may ask for the time on a background thread while the test thread moves or clears
+	 * it.
 	 */
-	static Long fixedNowMs = null;
+	static volatile Long fixedNowMs = null;
 
 	/**
 	 * Integer division truncates toward zero: 47 hours gives 1 day, and a time2 earlier than time1
@@ -41,8 +44,12 @@
 		return time2 / MS_PER_DAY;
 	}
 
+	/**
+	 * Current time as a .NET tick count, in whole seconds. Follows the fixed time while a test has
+	 * set one.
+	 */
 	public static long getDotNetTick() {
-		long nowms = System.currentTimeMillis();
+		long nowms = nowInMs();
 		long nowSeconds = nowms / 1000;
 		// 621355968000000000 is the .NET tick count at the Unix epoch; each second adds 10,000,000
 		// ticks of 100 ns, and milliseconds are dropped, so results step in whole seconds.
@@ -81,16 +88,23 @@
 
 	/**
 	 * return current Time Zone Offset in Hours, including daylight saving
+	 *
+	 * Daylight saving is judged at nowInMs, so a fixed time in January and one in July can give
+	 * different offsets for the same zone.
 	 */
 	public static int getTimeZoneOffsetInHours() {
 		TimeZone timeZone = TimeZone.getDefault();
-		long now = System.currentTimeMillis();
+		long now = nowInMs();
 		// Integer division drops fractions, so a +5:30 zone (19,800,000 ms) reports 5.
 		return timeZone.getOffset(now) / MS_PER_HOUR;
 	}
 
+	/**
+	 * Tells whether the reset that follows lastResetTimeSeconds has already passed at nowInMs, so
+	 * a test can step a fixed time across the reset moment.
+	 */
 	public static boolean isTimeToReset(String resetTag, long lastResetTimeSeconds, int resetTimeInDays, int resetTimeInHours) {
-		long current = System.currentTimeMillis();
+		long current = nowInMs();
 		Calendar resetCalendar = getResetCalendarDate(lastResetTimeSeconds, resetTimeInHours, resetTimeInDays);
 		// A strict comparison, so at the exact reset millisecond this is still false.
 		boolean reset = current > resetCalendar.getTimeInMillis();
@@ -114,13 +128,57 @@
 		return reset;
 	}
 
+	/**
+	 * Current time in epoch milliseconds: the fixed time while one is set, else the system clock.
+	 */
 	public static long nowInMs() {
-		return fixedNowMs!=null?fixedNowMs:System.currentTimeMillis();
+		// Read the field once; it may be cleared between a null check and a second read.
+		Long fixed = fixedNowMs;
+		return fixed != null ? fixed : System.currentTimeMillis();
 	}
 
+	/**
+	 * Fixes the time for every method of this class until it is moved or cleared.
+	 */
 	@VisibleForTesting
 	public static void setNowForTest(long now){
 		fixedNowMs = now;
+	}
+
+	/**
+	 * Moves the fixed time by deltaMs; a negative value moves it back. Without a fixed time there
+	 * is nothing to move, so that is reported as a mistake in the test.
+	 */
+	@VisibleForTesting
+	public static void advanceNowForTest(long deltaMs) {
+		Long fixed = fixedNowMs;
+		if (fixed == null) {
+			throw new IllegalStateException("No fixed time to advance, call setNowForTest first");
+		}
+		fixedNowMs = fixed + deltaMs;
+	}
+
+	/**
+	 * Returns to the system clock. Does nothing when no time is fixed.
+	 */
+	@VisibleForTesting
+	public static void clearNowForTest() {
+		fixedNowMs = null;
+	}
+
+	/**
+	 * Runs body with the time fixed at now, then restores what was in force before, be it another
+	 * fixed time or the system clock, even when body throws.
+	 */
+	@VisibleForTesting
+	public static void runWithNowForTest(long now, Runnable body) {
+		Long previous = fixedNowMs;
+		fixedNowMs = now;
+		try {
+			body.run();
+		} finally {
+			fixedNowMs = previous;
+		}
 	}
 
 	public static long convertDayToMilliSecond(int resetTimeInDays) {
